The password-recovery resend countdown is measured against the wall clock. If the device time changes while the 90-second window is running, for example when the user adjusts the clock or network time corrects it, the window breaks. Moving the clock back keeps resending blocked and hands the code screen a countdown far longer than 90 seconds. Moving it forward ends the window early. The window should last 90 seconds of real elapsed time whatever happens to the clock. Before any reset it should still read as expired with a full 90 seconds available.

The activity stores `System.currentTimeMillis()` in `mCountDownTime` when `resetCountDownTime` runs. `isCountTimeLess90` checks whether the current wall-clock time minus that stamp is under 90 * 1000. `getCountDownTime` returns 90 * 1000 minus the same difference while inside the window, and the full 90 * 1000 otherwise. The email step uses `isCountTimeLess90`, together with a check that the email is the same as last time, to decide whether it may resend. The code step feeds `getCountDownTime` straight into its timer. So both screens depend on that subtraction meaning "time since the last send".

It only means that if the wall clock moves steadily, and on a phone it does not have to. Say the reset happens at wall time T = 1,000,000 and the clock is then set back one hour. The difference becomes about −3,600,000. That is less than 90000, so `isCountTimeLess90` reports true and the email step refuses to resend. `getCountDownTime` returns 90000 + 3,600,000 = 3,690,000 ms, so the code screen starts a countdown of about an hour. If the clock jumps forward instead, the difference is over 90000 right away and the user can resend before the window has really passed.

The cause is the clock source, so I want to change the clock rather than patch over negative differences. `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes. It is already the usual base for countdowns on this platform. I considered keeping `currentTimeMillis` and treating a negative difference as expired. That would hide the backwards jump, but a forward jump would still cut the window short. It would also quietly let the user resend after any clock change. The monotonic clock fixes both directions at once.

Switching clocks breaks one existing assumption. The field starts at zero, and the current comment says zero makes the window read as expired. That holds for the wall clock, where "now minus zero" is enormous. `elapsedRealtime` counts from boot, though. On a device booted less than 90 seconds ago, "now minus zero" would fall inside the window, and a user who never sent anything would be blocked. I therefore give the field an explicit "not started" sentinel of −1. `SystemClock.elapsedRealtime()` never returns that value, so it cannot be confused with a real stamp. A small private helper returns −1 for elapsed time when no reset has happened and the real difference otherwise. Both public methods treat only a difference from 0 up to, but not including, the window as "inside". I rewrite the field's comment so it describes the new meaning instead of the now-false zero claim.

A smaller flaw is that `getCountDownTime` reads the clock twice: once inside `isCountTimeLess90` and again for the subtraction. Suppose the first read sees 89,999 ms elapsed and the second sees 90,001. The method then returns −1 to the timer. Working from one `elapsed` value read once removes that gap. The check and the returned remainder can no longer disagree. I also name the 90 * 1000 window once as a constant, so the three uses cannot drift apart.

Callers see the same values as before in normal use. Before any reset, `isCountTimeLess90` is false and `getCountDownTime` returns 90000, as today. After a reset at elapsed-realtime R and a query at R + 30000, the result is 90000 − 30000 = 60000. That matches the existing example comment, which stays true. Under the new lines the earlier one-hour-back scenario gives an elapsed time of 0 plus the real seconds passed. The window behaves as 90 seconds.

The method names and signatures stay the same, so the email and code fragments compile and call them as before. No new import is needed apart from `android.os.SystemClock`, which is part of the platform. The class comment still says `resetCountDownTime` starts a 90-second window, and that stays true.

A test should pin down four things. Before any reset, `isCountTimeLess90` is false and `getCountDownTime` is 90000, including when elapsed realtime is under 90 seconds. Just after a reset the window is active and the remainder lies in (0, 90000]. Once 90 seconds of elapsed realtime have passed, the window reads as expired and the full 90000 comes back. Changing the wall-clock time between the reset and the query must not change either result. Driving `SystemClock` needs a shadow or a controllable clock in the test environment. That probably means a Robolectric-style setup, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.ralsadex.wearable.allinone.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,11 +24,14 @@
 
 public class PasswordRecoveryActivity extends CallBusActivity {
 	private String sid;
+	private static final long COUNT_DOWN_WINDOW = 90 * 1000;
+	private static final long COUNT_DOWN_NOT_STARTED = -1;
 	/**
-	 * Millisecond timestamp of the last reset; it starts at zero, so the window reads as expired
-	 * until resetCountDownTime is called.
+	 * Value of SystemClock.elapsedRealtime() at the last reset, or COUNT_DOWN_NOT_STARTED, so the
+	 * window reads as expired until resetCountDownTime is called. The monotonic clock keeps the
+	 * window correct when the wall-clock time is changed while it runs.
 	 */
-	private long mCountDownTime;
+	private long mCountDownTime = COUNT_DOWN_NOT_STARTED;
 
 	@Override
 	protected String[] registerCallbus() {
@@ -106,21 +110,35 @@
 	}
 
 	public boolean isCountTimeLess90() {
-		return System.currentTimeMillis() - mCountDownTime < 90 * 1000;
+		long elapsed = getElapsedSinceReset();
+		return elapsed >= 0 && elapsed < COUNT_DOWN_WINDOW;
 	}
 
 	public void resetCountDownTime() {
-		this.mCountDownTime = System.currentTimeMillis();
+		this.mCountDownTime = SystemClock.elapsedRealtime();
 	}
 
 	public long getCountDownTime() {
-		if (isCountTimeLess90()) {
+		// The clock is read once so the window check and the remaining time always agree.
+		long elapsed = getElapsedSinceReset();
+		if (elapsed >= 0 && elapsed < COUNT_DOWN_WINDOW) {
 			// Example: reset at time t and asked at t + 30000 gives 90000 − 30000 = 60000 ms left.
-			return 90 * 1000 - (System.currentTimeMillis() - mCountDownTime);
+			return COUNT_DOWN_WINDOW - elapsed;
 		} else {
 			// Outside the window the full 90000 ms is returned, ready for a fresh countdown.
-			return 90 * 1000;
+			return COUNT_DOWN_WINDOW;
 		}
+	}
+
+	/**
+	 * Milliseconds of elapsed realtime since the last reset, or -1 when resetCountDownTime has not
+	 * been called yet.
+	 */
+	private long getElapsedSinceReset() {
+		if (mCountDownTime == COUNT_DOWN_NOT_STARTED) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - mCountDownTime;
 	}
 
 	@Override
